The rule that only three comments are shown is written out twice in this adapter: once when a list is taken in, and again when the rows are counted. The first place also cuts the list by keeping a view over the longer one, so comments that are never shown stay in memory and build up with each refresh. Row set-up is cluttered too: every row carries a holder nobody reads, and the coloured markup is spelled out twice. Please simplify this so the limit lives in one place and hidden comments are not retained. What the user sees must stay identical; rows need not carry the holder tag any more.

The adapter has one job, showing the first three comments as two-coloured text, but the knowledge behind it is scattered. addListData compares the size with 3 and cuts with subList(0, 3), and getCount compares with 3 again and returns 3 a second time. Anyone changing the limit has to find all of these, and missing one gives a count that disagrees with the stored list.

The second check in getCount can never matter. By the time it runs, addListData has already reduced the list to three entries or fewer, so the ternary always takes the list's own size. The null checks in getCount and getItem are in the same position: addListData creates the list when it is missing, and every later step assigns a non-null value.

The way the cut is made is a real weakness, not only a matter of taste. addListData copies everything first and then replaces the field with a subList view. The view is backed by the full list, so the fourth and later comments stay reachable. On the next refresh, clear() runs on the view and removes only the visible range from the backing list, and addAll then inserts the new comments in front of the leftovers.

With values: a list of five comments leaves a view of three over a backing list of five, so two are hidden. Passing five again clears three, leaves the two old ones, inserts five, and then takes a view of a view. The backing list now holds seven, four of them hidden. A third list of five makes it nine. The rows are right every time, but each refresh keeps more dead comments and adds another layer of views.

I prefer to cut before copying. The adapter gets one ArrayList that is created with the field and never replaced, and addListData clears it and adds only the range from 0 to the smaller of the incoming size and MAX_COMMENTS. The same three refreshes then leave exactly three elements in storage each time. A list of two gives a range of 0 to 2, and an empty list gives an empty range, so short input needs no branch of its own.

Another option is to wrap the existing view in a fresh ArrayList after the cut. That would stop the build-up, but it keeps the copy-everything step and a field that is reassigned. Leaving the full list in place and capping only in getCount would also remove the duplication, yet it would hold on to comments that are never shown and let getItem reach past the third one. Cutting at the entrance makes both getters plain reads.

The contract for the argument should not shift. Today a null list fails in addAll after the clear; with the new form it fails on reading its size, also after the clear, and with the same NullPointerException. Later changes to the caller's list still do not show, because the elements are copied out of the temporary range at once. CommentManageListAdapter and LiveStoreCommentListsAdapter both construct this adapter with a context and a list, and that call needs no change.

For getItem I keep the answer of null for an empty list, although ArrayList would otherwise throw, because a caller may rely on it. Only the null test goes. With three stored comments, position 2 gives the third one and position 3 still throws, as it does with the view.

In getView the holder does nothing. A ViewHodler is created and set as the tag, and the recycled branch reads it back into a variable that no later statement uses. The row is the TextView itself, so casting convertView once is enough. I leave the ViewHodler type alone, since whether anything elsewhere mentions it still has to be checked; only the tagging stops. I also keep setTextSize(13) on every bind. Moving it to row creation looks tempting, but a recycled row would then not pick up a changed font scale while the same views live on.

The text is built from two font fragments with the same shape, differing in colour and content. One small helper can take the colour and the raw text and do the escaping, so neither fragment can be written without it. The full-width colon now goes through htmlEncode together with the name, which is harmless because that method only replaces markup characters and quotes. For the user name Li and the content a<b, both forms produce <font color='#87BA4B'>Li：</font><font color='#333333'>a&lt;b</font>. A null user name still reads as null followed by the colon, since String.valueOf stays. The two header and method comments that describe the old cut need to follow the new behaviour.

A test should pin down the count for lists of zero, two, three and five comments, and that getItem returns null when the list is empty. It should refresh several times with five comments and check that the first three of the latest list come back in order, then refresh with two and expect a count of two. It should also change the caller's list afterwards and see no effect. For the text, a name and content containing < and & should appear literally in the row, and a recycled TextView should be returned as the same instance with the new text.

@@ -1,8 +1,7 @@
 /*
  * Shows at most three comments, each as a plain TextView whose text is the user name and the
  * comment content in two colors. A list passed to the constructor or to notifyDataChanged replaces
- * the shown comments and is cut to its first three entries. getCount applies the same cap of
- * three.
+ * the shown comments; only its first three entries are kept, and getCount counts those.
  */
 package com.jh.live.adapters;
 
@@ -21,7 +20,12 @@
 import java.util.List;
 
 public class LiveStoreSubCommentListAdapter  extends BaseAdapter{
-	private List<LiveStoreCommentDetail> list;
+	// The only place that says how many comments are shown.
+	private static final int MAX_COMMENTS = 3;
+	private static final String USER_NAME_COLOR = "#87BA4B";
+	private static final String CONTENT_COLOR = "#333333";
+
+	private final List<LiveStoreCommentDetail> list = new ArrayList<LiveStoreCommentDetail>();
 	private LayoutInflater inflater;
 	private Context  context ;
 	public LiveStoreSubCommentListAdapter(Context context ,List<LiveStoreCommentDetail> list){
@@ -39,33 +43,23 @@
 	
 
 	/**
-	 * Copies the elements into the adapter's own list and then cuts it to the first three entries
-	 * as a subList view, so later changes to the caller's list do not show here. The list argument
-	 * must not be null, because addAll is called on it.
+	 * Replaces the content of the adapter's own list with at most the first MAX_COMMENTS elements,
+	 * so later changes to the caller's list do not show here. The list argument must not be null,
+	 * because its size is read.
 	 */
 	private void addListData(List<LiveStoreCommentDetail> list) {
-		if(this.list==null){
-			this.list = new ArrayList<LiveStoreCommentDetail>();
-		}
 		this.list.clear();
-		this.list.addAll(list);
-		if(this.list.size()>3){
-			this.list = this.list.subList(0, 3);
-		}
+		this.list.addAll(list.subList(0, Math.min(list.size(), MAX_COMMENTS)));
 	}
 
 	@Override
 	public int getCount() {
-		int size = 0;
-		if(list != null){
-			size = list.size()>3?3:list.size();
-		}
-		return size;
+		return list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (list==null || list.size() == 0?null:list.get(position));
+		return (list.size() == 0?null:list.get(position));
 	}
 
 	@Override
@@ -75,28 +69,35 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHodler vh ;    
-		if (convertView == null){
-			vh = new ViewHodler();
+		TextView commentView = (TextView) convertView;
+		if (commentView == null){
 			// Rows are TextViews built in code with the adapter's context, not inflated from a
 			// layout.
-			convertView = new TextView(context);
-			convertView.setTag(vh);
-		}else{
-			vh = (ViewHodler) convertView.getTag();
-			
+			commentView = new TextView(context);
 		}
-		// String.valueOf in the next statement turns a null user name or content into the text
-		// "null".
-		LiveStoreCommentDetail liveStoreCommentDetail = list.get(position);
+		// The single-float setTextSize call measures in scaled pixels, so the text follows the
+		// user's font size setting.
+		commentView.setTextSize(13);
+		commentView.setText(buildCommentText(list.get(position)));
+		return commentView;
+	}
+
+	/**
+	 * Builds the row text: the user name with a colon in one color, then the content in another.
+	 * String.valueOf turns a null user name or content into the text "null".
+	 */
+	private CharSequence buildCommentText(LiveStoreCommentDetail comment) {
+		String userName = String.valueOf(comment.getUserName())+"：";
+		String content = String.valueOf(comment.getContent());
+		return Html.fromHtml(toColoredHtml(USER_NAME_COLOR, userName)+toColoredHtml(CONTENT_COLOR, content));
+	}
+
+	/**
+	 * Escapes the text and wraps it in a font tag of the given color.
+	 */
+	private String toColoredHtml(String color, String text) {
 		// 用户名和评论内容先转义，避免被当作HTML解析
-		String content ="<font color='#87BA4B'>"+TextUtils.htmlEncode(String.valueOf(liveStoreCommentDetail.getUserName()))+"：</font>" + "<font color='#333333'>"+
-				TextUtils.htmlEncode(String.valueOf(liveStoreCommentDetail.getContent()))+"</font>";
-		((TextView) convertView).setTextSize(13);
-		((TextView) convertView).setText(Html.fromHtml(content));
-		// The single-float setTextSize call used for 13 measures in scaled pixels, so the text
-		// follows the user's font size setting.
-		return convertView;
+		return "<font color='"+color+"'>"+TextUtils.htmlEncode(text)+"</font>";
 	}
 
 
